In the header row of the rank-advancement table, the titles of neighbouring columns can run straight into each other. A title that is too long for its column is cut with an ellipsis only at the column's very edge, and the next title may begin at that same point, so two titles read as one.

Neighbouring titles should always have a small visible gap between them, even if long titles are cut slightly earlier. The column widths, the centring of the middle titles and the outer edges of the row must stay as they are, because the header has to line up with the data rows below it.

Each header becomes a `TranslatedText` with `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, and it goes into `panel_content`. The class comment gives the column widths as `LinearLayout` weights: 5 for the first column, 1 for the last and 3 for each one between. Nothing in the setup of the text view reserves any space at its sides. Unless `TranslatedText` brings padding of its own, which I doubt, a label may therefore use the full width of its column.

That is the cause of the problem. The ellipsis keeps a label inside its column, but it does nothing to separate that label from the next one. The first column is aligned left and is cut at its right edge, which is exactly where the second column starts. If the centred second label also fills its column, its first letter follows the ellipsis directly. Two middle columns can collide in the same way, and so can the last middle column and the right-aligned last one.

Take four headers in a row that is 360dp wide. The weights add up to 12, so the columns are 150dp, 90dp, 90dp and 30dp wide. At present a first label that needs 200dp is cut to fit 150dp, and a second label that needs 100dp starts at about the 150dp mark, so there can be practically no space between them. With 4dp of padding on every inner edge, the first label has to fit 146dp and the second has 82dp, starting no earlier than 154dp. At least 8dp then stays free between them.

I use padding rather than margins because the header has to match the data rows. `LinearLayout` subtracts margins before it shares out the remaining width by weight, so margins would move the column boundaries and the header would drift away from the rows below. Padding lies inside the text view, so each column keeps its width and only the room for its text shrinks.

Only edges that border another column get the padding. The start side gets it when `index > 0`, and the end side gets it when `index < maxIdx`. The first label thus keeps its left edge and the last label keeps its right edge. A middle column gets the same amount on both sides, so the centre of its label does not move. With a single header, `maxIdx` is 0, both conditions are false and the label keeps its whole width, which is right because it has no neighbour.

I considered putting the whole gap on one side of each column, which would be a little shorter. That would shift every centred label by half the gap against the data beneath it. Shortening the label strings myself is no better, because the text view already does that correctly once it knows how much room it has.

The last column is the tightest, since its weight is only 1. In the example it goes from 30dp to 26dp for text, so a label that only just fits today will be cut. I accept this because the gap has to come from somewhere, and it is the reason I keep the padding at 4dp per edge. The value is converted through the display metrics and rounded, which gives 8 pixels at density 2 and 12 pixels at density 3. It is computed once per `setData` call, outside the loop.

I set the padding with `setPaddingRelative`, because a horizontal `LinearLayout` reverses its children in a right-to-left layout, and start and end then still point at the correct neighbours. This method needs API level 17, which the app's minimum version probably satisfies. The new amounts are added to whatever padding the view already has, and top and bottom are passed through, so any padding that `TranslatedText` defines survives. `StandardRankAdvancementAdapter` constructs this holder from a view and checks for its type. Neither the constructor nor the signature of `setData` changes, so the adapter is unaffected.

A test should bind four headers and check the padding of each child: none at the start of the first, none at the end of the last, and equal amounts on both sides of the middle two. It should also bind one header and expect no added padding. Binding the same holder twice should give the same values again, since `removeAllViews()` clears the row and the padding goes onto new views each time. Finally, the measured column widths should still follow the ratio 5:3:3:1.

@@ -3,6 +3,9 @@
  * view per Header and appends it to panel_content. Column widths come from LinearLayout weights: 5
  * for the first column, 1 for the last and 3 for each one between. These columns are aligned left,
  * right and centre, matching the data rows built by StandardRankAdvancementViewHolder.
+ *
+ * Edges shared by two columns are padded, so that long labels do not run into each other. Padding is
+ * used rather than margins because margins would change the column widths.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -20,6 +23,7 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Header
 import com.renlenor.mybuilder.ui.widgets.TranslatedText
 import io.realm.RealmList
+import kotlin.math.roundToInt
 
 class StandardRankAdvancementTitleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     fun setData(headers: RealmList<Header>?) {
@@ -31,6 +35,7 @@
         // With 3 headers, maxIdx is 2. With a single header, maxIdx is 0, so the first branch of
         // the when wins and the header gets weight 5 and left alignment.
         val maxIdx = headers.size - 1
+        val innerPadding = dpToPx(INNER_EDGE_PADDING_DP)
 
         itemView.findViewById<LinearLayout>(R.id.panel_content).removeAllViews()
 
@@ -42,6 +47,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
+                // The ellipsis alone only keeps the label inside its column. The padding keeps it
+                // clear of the neighbouring labels as well.
+                padInnerEdges(index, maxIdx, innerPadding)
             }
 
             tv?.let { view ->
@@ -75,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Adds [padding] pixels to each side of this column that borders another column. The outer edges
+     * of the row get none, so the first and last labels stay flush with the data rows. Columns in
+     * between get the same amount on both sides, so their labels stay centred.
+     */
+    private fun View.padInnerEdges(index: Int, maxIdx: Int, padding: Int) {
+        val extraStart = if (index > 0) padding else 0
+        val extraEnd = if (index < maxIdx) padding else 0
+        // Start and end follow the column order, which is reversed in right-to-left layouts.
+        setPaddingRelative(
+            paddingStart + extraStart,
+            paddingTop,
+            paddingEnd + extraEnd,
+            paddingBottom
+        )
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = itemView.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
+    companion object {
+        // Two columns meet at each inner edge, so the gap between labels is at least twice this.
+        private const val INNER_EDGE_PADDING_DP = 4f
+    }
 }
